The remote pin source uses roundabout RxJava idioms. Fetching pins asks for the io scheduler again even though the Retrofit setup already does that. Saving a pin turns errors into false by building a fresh Observable. Both pipelines should say the same thing more directly and read consistently.

Retrofit is built with a call adapter made by createWithScheduler(Schedulers.io()), so every Observable that LocationsApi returns already subscribes on the io scheduler. getPins still chains its own subscribeOn(Schedulers.io()) straight after getLocations. In RxJava 1 the subscribeOn closest to the source decides where the work runs, so the outer one only adds a hop to another io thread before the inner one hops again. A reader might also think the call would run on the caller's thread without it. savePin has no such call, so the two methods look like they follow different threading rules when they do not. Dropping the extra subscribeOn makes both rely on the adapter. I also extend the comment above the pipeline so the reason is written down.

In savePin, errors are caught with onErrorResumeNext(throwable -> Observable.just(false)). That builds a whole Observable just to emit one constant. onErrorReturn(throwable -> false) is the RxJava operator for exactly this. It emits the value and then completes, as just(false) does after onErrorResumeNext switches to it. I also rename the unused lambda parameter from x to response and fix the extra indentation of the chained calls to match getPins. The comment keeps its meaning and names the operator.

Behaviour does not change. For a successful post, the stream emits true and completes, both before and after. For a post that fails with an HttpException from a non-2xx status, or with an IOException on timeout, the current code resubscribes to just(false) and emits false then completes. onErrorReturn emits false and completes in the same way. For getPins, a response with two locations still gives one list of two Pins, built from lngLat[1] and lngLat[0] on an io thread.

No new import is needed. Schedulers is still used in the constructor, and Observable is still used in the return types. PinsRepository only constructs this class, so it is unaffected. A test should check that a failing postLocation gives exactly one false and then completion. It should also check that getPins still delivers its list off the subscribing thread.

@@ -63,9 +63,9 @@
         Log.i("POGO", "Getting pins");
         // Queries with a distance of 1000 around the point, flattens the response's locations into
         // single items, converts each into a Pin and gathers them with toList, so subscribers get
-        // one list once the response completes.
+        // one list once the response completes. The call adapter already subscribes on the io
+        // scheduler, so no further subscribeOn is needed here.
         return locationsApi.getLocations(latitude, longitude, 1000)
-                .subscribeOn(Schedulers.io())
                 .doOnNext(locationResponse -> Log.i("POGO", locationResponse.toString()))
                 .flatMapIterable(response -> response.locations)
                 .map(location -> {
@@ -80,10 +80,10 @@
     public Observable<Boolean> savePin(Pin pin) {
         LocationInput locationInput = new LocationInput(pin.getLatLng(), pin.getTitle());
         // Success emits true; any failure, including the HttpException Retrofit raises for a
-        // non-2xx status, becomes a single false instead of an error.
+        // non-2xx status, becomes a single false instead of an error via onErrorReturn.
         return locationsApi.postLocation(locationInput)
-                    .map(x-> true)
-                    .onErrorResumeNext(throwable -> Observable.just(false));
+                .map(response -> true)
+                .onErrorReturn(throwable -> false);
     }
 
     @Override
